The life-plan switch goes out of step when the user moves between watches. When the switch is toggled, the new state only lives in memory. On a watch change the item goes back to the stored timed-reminder status and sets it silently, with no switch-state notification. Listeners can keep showing the previous watch's switch, and a state reported moments ago can snap back if the stored status lags. The switch should keep what it was last told for each watch and announce real changes on a watch change. This memory should reset when the account changes.

Today the item reads its state in one place only. onWatchChanged calls SharedTool.getInstance(context).getTimedReminderStatus(watchId), maps 1 to 1 and anything else to 0, and hands the result straight to setSwitchState. Its own comment says so: no event and no change check. The other source of truth is onEventMainThread for LifePlanSwitchEvent. It maps isSwitchOn to 1 or 0, and only when that differs from getSwitchState does it set the state and call postSwitchStateEvent with the package name, the state and watchId.

There are two gaps. The first is that a watch change is silent. Whatever listens to switch-state events for this package learns about a toggle, but never about a new watch carrying a different state, so it probably keeps the old watch's value until something else refreshes it. The second is that the event path never records anything. It writes only to the in-memory state and does not touch SharedTool. If the stored reminder status has not caught up when the user switches away and back, onWatchChanged reads the old value and quietly overwrites what the event reported.

The fix is to route both paths through one helper that sets the state and posts only on a real difference. That helper is exactly the body the event handler already has, so the handler keeps its behaviour. On top of that, the item keeps a small map from watch id to the state last reported by an event. onWatchChanged prefers that value for the current watch and falls back to the stored status otherwise. I key the map by String.valueOf(watchId) so it works with whatever type the base class gives watchId. A null id then simply becomes its own key.

Another option would be to post unconditionally from onWatchChanged and drop the change check. But the event handler already sets the convention of posting only on a difference, and posting identical states on every watch change would just cause churn. The first read is a special case. The context constructor calls onWatchChanged right after super(context), when the item has not been added anywhere yet. Posting then would announce a state nobody has seen change. A stateLoaded flag lets the first read only set the state, as today. After that, watch changes go through the helper. I leave the flag without an initializer on purpose. If the base constructor ever calls overrides, it still reads as false there and is not reset afterwards.

The same concern shapes the map. A field initializer would run only after super(context) returns. If the base class calls onWatchChanged or delivers an event during its own construction, an eagerly initialized final map would still be null. So the map is created the first time an event records into it, and every reader checks for null. That is also why onRelease and onAccountChanged clear it only when it exists.

An account change probably brings a different set of watches, so states remembered for the old ones should not leak over. onAccountChanged, which is empty today, now forgets them. onRelease forgets them too, next to the unregister, so a released item holds nothing stale. The class header says account changes do nothing, which becomes false, so I rewrite it. I also update the javadoc and inline comment on onWatchChanged to describe the remembered state and the posting on later watch changes.

Take an example. Watch A has a stored status of 2, and an event reports on. Today and afterwards alike, the state goes from 0 to 1 and (package, 1, A) is posted. Then the user switches to watch B with a stored status of 0. Today the state becomes 0 silently. With the new lines, the state becomes 0 and (package, 0, B) is posted. Then the user switches back to A while its stored status is still 2. Today the state stays 0, losing the reported on. With the new lines, the remembered 1 for A wins, the state becomes 1 and (package, 1, A) is posted. Once the stored status is correct, both paths agree anyway.

There is a trade-off. If the stored status for a watch changes through some path that never posts a LifePlanSwitchEvent, the remembered value would shadow it until the next account change or release. I expect the event is posted whenever the switch changes, but that still has to be checked against the producers of the event.

A test should pin down several things. The constructor's first read posts nothing. A later watch change posts only when the mapped state differs, with the new watchId. An event for the current watch is remembered and beats a stale stored status after a round trip between watches. onAccountChanged makes the stored status authoritative again. Finally, the event handler still posts nothing when the reported state equals the current one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the life-plan switch for a watch from SharedTool's timed-reminder status rather than from
  * the watch account. The item is registered on the default EventBus between initialize and
- * onRelease. A LifePlanSwitchEvent updates the state and posts a switch-state event when the value
- * differs. Account changes do nothing, and no default bean is built.
+ * onRelease. A LifePlanSwitchEvent updates the state, is remembered for the current watch and posts
+ * a switch-state event when the value differs; a later watch change posts one the same way.
+ * Account changes forget the remembered states, and no default bean is built.
  */
 package com.brirevan.watch.view.homepage.appresource;
 
@@ -14,11 +15,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:生活计划
  *
  */
 public class LifePlanResourceItem extends AbsAppResourceItem {
+
+    /**
+     * Switch state last reported by a LifePlanSwitchEvent per watch, keyed by the watch id as
+     * text. Created on first use, because the base constructor may call overrides before field
+     * initializers run.
+     */
+    private Map<String, Integer> reportedStates;
+
+    /**
+     * Set once the first state has been read; until then a watch change only sets the state.
+     */
+    private boolean stateLoaded;
 
     public LifePlanResourceItem() {
     }
@@ -42,6 +58,9 @@
     protected void onRelease() {
         super.onRelease();
         EventBus.getDefault().unregister(this);
+        if (reportedStates != null) {
+            reportedStates.clear();
+        }
     }
 
     @Override
@@ -50,13 +69,27 @@
     }
 
     /**
-     * Example: a stored status of 1 gives 1, while 0, 2 or any other value gives 0.
+     * Example: a stored status of 1 gives 1, while 0, 2 or any other value gives 0. A state
+     * reported by a LifePlanSwitchEvent for the same watch wins over the stored status.
      */
     @Override
     protected void onWatchChanged() {
         // The switch is the life plan (timed reminder) status stored for the watch instead of the
-        // watch account; it sets the state directly, with no event and no change check.
-        setSwitchState(SharedTool.getInstance(context).getTimedReminderStatus(watchId) == 1 ? 1 : 0);
+        // watch account. The first read only sets the state; later watch changes post a
+        // switch-state event when the new watch's state differs from the current one.
+        Integer reported = reportedStates == null ? null : reportedStates.get(String.valueOf(watchId));
+        int switchStatus;
+        if (reported != null) {
+            switchStatus = reported;
+        } else {
+            switchStatus = SharedTool.getInstance(context).getTimedReminderStatus(watchId) == 1 ? 1 : 0;
+        }
+        if (!stateLoaded) {
+            stateLoaded = true;
+            setSwitchState(switchStatus);
+        } else {
+            applySwitchState(switchStatus);
+        }
     }
 
     @Override
@@ -67,11 +100,15 @@
 
     @Override
     protected void onAccountChanged() {
+        // A new account brings its own watches; states reported for the old ones no longer apply.
+        if (reportedStates != null) {
+            reportedStates.clear();
+        }
     }
 
     /**
-     * Ignores null events and maps the event's on flag to 1 and off to 0. It posts only when that
-     * differs from the current state.
+     * Ignores null events and maps the event's on flag to 1 and off to 0. The value is remembered
+     * for the current watch, and it posts only when it differs from the current state.
      */
     public void onEventMainThread(LifePlanSwitchEvent event) {
         if (event != null) {
@@ -79,10 +116,22 @@
             if (event.isSwitchOn()) {
                 switchStatus = 1;
             }
-            if (switchStatus != getSwitchState()) {
-                setSwitchState(switchStatus);
-                postSwitchStateEvent(resolvePackageName(), getSwitchState(), watchId);
+            if (reportedStates == null) {
+                reportedStates = new HashMap<String, Integer>();
             }
+            reportedStates.put(String.valueOf(watchId), switchStatus);
+            applySwitchState(switchStatus);
+        }
+    }
+
+    /**
+     * Sets the state and posts a switch-state event for the current watch, only when it differs
+     * from the current state.
+     */
+    private void applySwitchState(int switchStatus) {
+        if (switchStatus != getSwitchState()) {
+            setSwitchState(switchStatus);
+            postSwitchStateEvent(resolvePackageName(), getSwitchState(), watchId);
         }
     }
 }
